The image cache only ever grows. Once an interface image or a goods image is loaded it stays referenced for the life of the program. The only way out is dropping a single interface image by id. Goods images cannot be dropped at all. Nothing can empty the cache in one call, for example when leaving a scene or a shop on a handset with a small heap. Callers need a way to drop one goods image and to release everything at once, with each dropped image reloaded on demand as today. Bulk release should say how much it freed.

Today `ImageCache` keeps two static tables. `images` has 43 slots for interface images. `goodsImages` has 40 slots for goods icons. `getImage` and `getGoodsImage` fill a slot the first time they find it null. `clearImage(byte id)` is the only way to empty a slot, and it only touches `images`. Because both tables are static and the instance holds no state, every image that any screen has ever drawn stays reachable until the program exits.

On a device where a decoded PNG costs width × height × bytes per pixel of heap, that is a real weakness. The shop and menu screens pull in goods icons and the battle screens pull in interface images such as the shadow at id 31 or the attack count at id 12. Nothing ever hands that memory back. The quest controller already depends on `clearImage` to force a reload of one icon, so dropping and reloading on demand is the established pattern here. It simply has no counterpart for goods and no bulk form.

I want three things. The first is a per-slot clear for goods images that mirrors `clearImage`. The second is a bulk clear for each table. The third is one call that empties both tables and then hints the VM to collect. The bulk calls return how many slots actually held an image, so a caller can tell whether anything was freed, and `releaseAll` can skip the `System.gc()` hint when nothing was released.

The per-slot goods clear, `clearGoodsImage(int index)`, takes an `int` because `getGoodsImage` takes an `int`. It just nulls the slot. I deliberately give it the same lack of a bounds check as `clearImage`: an index of 40 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`, exactly as `getGoodsImage` does for such an index. Adding a silent guard in only the new method would make the two clears behave differently for the same mistake.

For the bulk clears, I considered writing two separate loops, one over `images` and one over `goodsImages`. The loops would be identical apart from the array, so I add one private helper, `clearTable(Image[] table)`. It walks the whole array, nulls each non-null slot and counts them. `clearAllImages` and `clearAllGoodsImages` are then one-line wrappers. The helper is private, so it adds nothing that other classes could come to rely on.

I also considered making the bulk clear reuse `clearImage` in a loop over ids 0 to 42. That would tie the loop bound to a literal 43 that already appears in the array allocation and in `getImage`. Iterating to `table.length` avoids adding a third copy of that number. It also covers the goods table with the same code.

`releaseAll` sums the two counts and calls `System.gc()` only when the sum is positive. On this platform an explicit collection after dropping large images is a common way to make the space usable before the next scene decodes its own. Calling it when nothing was freed would only cost time. The method returns the sum so a loading screen could report or log it.

None of this changes the existing lazy-load path. `getImage` still checks `id < 43 && images[id] == null` and calls `loadImage`. `getGoodsImage` still builds `/goods/goods<index>.png`. A slot emptied by any of the new calls is therefore indistinguishable from one that was never loaded, and the next lookup reloads it. The failure behaviour is also unchanged: a failed reload prints and leaves the slot null, so the call after that tries again.

A worked example makes the counts concrete. Suppose a battle has drawn id 31 and id 20, and the shop has drawn goods index 7. Under the present code, memory for all three stays held with no way to free the goods icon. Under the new code, `releaseAll()` nulls three slots and returns 3, then calls `System.gc()`. A following `getImage((byte) 31)` finds the slot null and loads `/shadow.png` again. A second immediate `releaseAll()` finds every slot empty, returns 0 and does not call `System.gc()`.

There are further edge cases. `clearAllImages` on a fresh cache returns 0. Clearing a slot whose earlier load failed counts nothing, because that slot is already null. The returned count is therefore the number of live images dropped, not the number of ids ever requested. The new methods are static, like `clearImage` and `loadImage`, so callers use them the same way the quest controller uses `clearImage`. The instance methods `getImage` and `getGoodsImage` keep their signatures, so every existing `getInstance().getImage(...)` call compiles and behaves as before.

Several comments become incomplete or misleading once the methods exist, so I update them. The file header currently says a slot is filled on first use and only empties itself on failure. It should now mention that slots can be released singly or in bulk and are reloaded on demand. The comment on `images` names only `clearImage` as the way to reset a slot. It gains a mention of the bulk clear. The comment on `goodsImages` gains the matching per-slot and bulk methods.

A test should pin down four things. First, the count from `clearAllImages` equals the number of distinct ids loaded successfully beforehand. Second, after `releaseAll` both tables are entirely null, and a subsequent `getImage` for a valid id returns a non-null image again. Third, `clearGoodsImage(40)` throws `ArrayIndexOutOfBoundsException` just like `clearImage((byte) 43)`. Fourth, a second `releaseAll` returns 0. Checking that `System.gc()` is skipped is awkward to observe directly, so the return value is the practical thing to assert there.

@@ -2,8 +2,10 @@
  * Lazily loads PNG images from the application resources and holds them in two static tables: 43
  * interface images whose paths come from a fixed id switch, and 40 goods images whose paths are
  * built from their index. A slot is filled by the first getImage or getGoodsImage call that finds
- * it null. A failed load is printed and leaves the slot null, so the next call tries again. The
- * single instance from getInstance holds no state of its own, because both tables are static.
+ * it null. A failed load is printed and leaves the slot null, so the next call tries again. Slots
+ * can also be released one at a time or all together to give their heap back; a released slot is
+ * loaded again by the next call that asks for it. The single instance from getInstance holds no
+ * state of its own, because both tables are static.
  */
 package com.gardelin.battle;
 
@@ -16,11 +18,12 @@
     private static ImageCache instance = new ImageCache();
     /**
      * The index is the image id used by loadImage; clearImage resets a slot to null to force a
-     * reload.
+     * reload, and clearAllImages resets every slot at once.
      */
     private static Image[] images = new Image[43];
     /**
-     * Index i holds /goods/goods<i>.png.
+     * Index i holds /goods/goods<i>.png. clearGoodsImage resets one slot to null and
+     * clearAllGoodsImages resets them all; either way the next getGoodsImage reloads it.
      */
     private static Image[] goodsImages = new Image[40];
 
@@ -195,6 +198,14 @@
      */
     public static void clearImage(byte id) {
         images[id] = null;
+    }
+
+    /**
+     * Drops every interface image at once, for example when leaving a scene, and returns how many
+     * slots held an image. The next getImage for each id loads it again.
+     */
+    public static int clearAllImages() {
+        return clearTable(images);
     }
 
     /**
@@ -216,4 +227,50 @@
 
         return goodsImages[index];
     }
+
+    /**
+     * Drops the reference so that the next getGoodsImage loads the goods image again. Like
+     * clearImage, an index outside 0 to 39 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void clearGoodsImage(int index) {
+        goodsImages[index] = null;
+    }
+
+    /**
+     * Drops every goods image at once and returns how many slots held an image.
+     */
+    public static int clearAllGoodsImages() {
+        return clearTable(goodsImages);
+    }
+
+    /**
+     * Drops both tables and, when anything was released, asks the VM to collect so that the heap
+     * held by the images can be reused before the next scene loads its own. Returns the total
+     * number of images released.
+     */
+    public static int releaseAll() {
+        int released = clearAllImages() + clearAllGoodsImages();
+
+        if (released > 0) {
+            System.gc();
+        }
+
+        return released;
+    }
+
+    /**
+     * Nulls every non-null slot of the given table and returns how many were nulled.
+     */
+    private static int clearTable(Image[] table) {
+        int released = 0;
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                table[i] = null;
+                released++;
+            }
+        }
+
+        return released;
+    }
 }
